On a stock row, a percentage change gets a color by direction, and a sign is worked out along with it, but that sign never reaches the text. A rise is therefore probably told apart only by being red, which some users cannot distinguish and others read as a loss. Rising daily and period changes should start with a single plus. Falling and zero changes should look as they do now.

The function assignColor already decides more than it uses. For a given amount it builds a Pair of a color resource and a sign, where a positive amount gives colorCandleRed and "+", and a negative or zero amount gives an empty string. The comment above it even says that the String is the sign. Only result.first is read, though, so the "+" is thrown away. The text itself is set separately, straight from toPercent, both for the daily change percent and for the period one that overrides it. I infer that toPercent writes the minus of a negative number and no plus, because the Pair has "+" for gains and nothing for losses.

The simplest fix would be to let assignColor prepend the sign to whatever text the view holds. I don't want that, because assignColor is public, its name promises only a color, and it may be called for figures that are not changes. It would also depend on the text being set first. Instead I move the sign and color decision into a private signStyle, keep assignColor as the color-only function with the same signature, and add a private showChange that sets the text and the color from one amount. The daily and the period change both go through showChange, so neither can end up with a sign that disagrees with its color.

Take a changePercent of 3.2f. Today the view shows the result of toPercent for 3.2f in red, and the "+" is discarded. With showChange the sign is "+", so the same percentage appears with a plus in front, still in red. For -3.2f the sign is an empty string, so the text is exactly what toPercent returns and the color stays colorCandleBlue. For 0f the sign is empty too, and the text stays commonBlack.

Since toPercent comes from elsewhere, I don't want to rely on my guess about its output. showChange therefore checks whether the percentage already starts with the sign and adds it only if it does not, which rules out a double plus. The same check covers the empty sign, because every string starts with an empty string. A tiny gain that toPercent rounds to zero would read as a plus before a zero. That matches the red color it already gets, since both follow the raw amount and not the rounded text.

Callers of bindItems need no change. The peer list passes null as the theme and the result list passes its own themeValue, and both simply start to show the plus on gains. A test should bind a positive, a negative and a zero daily change, then a positive period change. It should check that only the positive ones begin with exactly one plus, and that the colors are red, blue and black as before.

@@ -27,8 +27,7 @@
         val txtChange = itemStockBinding.root.findViewById<TextView>(R.id.txt_theme_change)
 
         txtPrice.text = stockBreifData.lastPrice?.tillTwo() //기본값
-        txtChange.text = stockBreifData.changePercentOrZero.toPercent()
-        assignColor(txtChange, stockBreifData.changePercentOrZero)
+        showChange(txtChange, stockBreifData.changePercentOrZero)
 
         // Maps each period theme to its own change percent. For DAY30 with -3.2f, the text shows
         // toPercent of -3.2f in blue and the price is hidden. A null percent keeps the daily
@@ -45,8 +44,7 @@
             else -> null
         }
         if(changePercent != null) {
-            txtChange.text = changePercent.toPercent()
-            assignColor(txtChange, changePercent)
+            showChange(txtChange, changePercent)
             txtPrice.gone()
         }
 
@@ -97,11 +95,28 @@
     /**
      * Int는 color, String은 부호
      */
-    fun assignColor(view : TextView, amount : Float){
+    private fun signStyle(amount : Float) : Pair<Int, String> {
         // Negative maps to blue, positive to red and zero to black.
-        val result = if(amount < 0) Pair(R.color.colorCandleBlue, "")
+        return if(amount < 0) Pair(R.color.colorCandleBlue, "")
         else if(amount > 0) Pair(R.color.colorCandleRed, "+")
         else Pair(R.color.commonBlack, "")
-        view.setTextColor(view.context.resources.getColor(result.first))
+    }
+
+    /**
+     * Shows a change percent in the color of its sign, with a plus in front of a gain.
+     */
+    private fun showChange(view : TextView, amount : Float){
+        val percent = amount.toPercent()
+        val sign = signStyle(amount).second
+        // Adds the sign only when the formatted percent doesn't start with it already.
+        view.text = if(percent.startsWith(sign)) percent else "$sign$percent"
+        assignColor(view, amount)
+    }
+
+    /**
+     * Sets only the text color, so it also suits figures that are not changes.
+     */
+    fun assignColor(view : TextView, amount : Float){
+        view.setTextColor(view.context.resources.getColor(signStyle(amount).first))
     }
 }
